The store intent only asks whether the store package exists before choosing the store's own URL scheme. If the store app is installed but disabled, or the activity that should take its URL is turned off, the intent still carries the store-scheme URI. Nothing can open that URI, so launching it fails and the user never reaches the listing. The intent should use the store URL only when the store can actually open it, and otherwise fall back to the web URL, with the same query parameters as today.

Today `isAppInstalled` calls `getPackageInfo` for the store package with no flags. It returns true whenever that call does not throw `NameNotFoundException`. `setDataUrl` passes the result straight to `buildUrl`, which picks the market prefix when the flag is true and the web prefix when it is false. So the only question asked is whether the package is known to the package manager. Whether anything in it will answer an ACTION_VIEW on the store scheme is never checked.

That gap matters because a disabled package is still known. A user can disable the preinstalled store from system settings, or a device policy can do it. The package info still comes back, and its `applicationInfo.enabled` flag is false. The intent then carries the market prefix followed by the package id. No activity resolves it, and `startActivity` on this intent throws. A narrower form of the same problem is a store that is enabled as a whole while its view activity is disabled on its own.

I want two checks. The first belongs in `isAppInstalled`: a package whose `ApplicationInfo` says it is not enabled counts as absent. This is cheap and uses the package info the method already fetches. It needs imports for `PackageInfo` and `ApplicationInfo`. If `applicationInfo` is ever null, I keep today's answer of true. That way I add no new failure path and only tighten the disabled case.

The second check goes in `setDataUrl`. After the store URI is built, I probe it with a fresh ACTION_VIEW intent that carries the same URI and is pinned with `setPackage` to the store package. I then call `resolveActivity`. If nothing resolves, I rebuild the URI through `buildUrl(false, ...)` and the same `UriHelper.buildUri` call, so the web URL gets exactly the same query parameters. Pinning the probe to the store package matters. Without it, some unrelated app that claims the scheme would count as success, and the case I care about is whether the store itself can open its listing. I use a separate probe intent rather than resolving `this`, because `this` has no data yet at that point and may carry other state later.

I considered keeping only the resolve probe and dropping the enabled check. The probe alone would cover both cases. But the enabled check makes `isAppInstalled` honest on its own terms, and it saves a resolve call in the common disabled case. I also considered resolving the web URL and giving up when neither resolves. That would change behaviour for devices without a browser, and nothing in this class handles that case today, so I leave it.

The new call to `getStorePackageName` runs inside the superclass constructor, as the existing one does. The constraint in the header comment still holds, and subclasses need no changes. The header comment itself says the store scheme is used "if that app is installed". After the change that is incomplete, so I reword it to mention enabled and able to accept the URL. The doc comment on `isAppInstalled` also needs to say that a disabled package yields false. Package visibility rules on newer platform versions probably apply equally to `getPackageInfo` and `resolveActivity`. If the store package is visible for the first call, the probe should see its activities too, but that is worth confirming on a device.

Take an example: package id "com.example.app", source application "news", source button "footer", with the store package present but disabled. Today the data URI is the market prefix plus "com.example.app?utm_source=news&utm_campaign=footer", which nothing opens. After the change, `isAppInstalled` returns false, so the URI is the web prefix plus the same path and query, which a browser opens. With the store enabled and its view activity working, both versions produce the market-prefixed URI, so the normal path is unchanged.

A test should pin three cases with a mocked package manager. A missing package gives the web URL. A package whose `applicationInfo.enabled` is false gives the web URL. An enabled package whose probe resolves to no activity also gives the web URL. In all three, the query parameters must appear in the same order as before, and a fully working store must still yield the market URL.

@@ -1,14 +1,17 @@
 /*
  * Builds an ACTION_VIEW intent that opens an app's store listing. The constructor works out the
- * data URI once: it uses the store app's own URL scheme if that app is installed, otherwise a web
- * URL, and then appends query parameters. Subclasses supply the store package name and both URL
- * prefixes. These overrides run during the superclass constructor, before subclass fields exist,
+ * data URI once: it uses the store app's own URL scheme if that app is installed, enabled and has
+ * an activity that accepts the URL, otherwise a web URL, and then appends query parameters.
+ * Subclasses supply the store package name and both URL prefixes. These overrides run during the
+ * superclass constructor, before subclass fields exist,
  * so they must not depend on subclass state.
  */
 package com.zenrolio.foundation.android.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Pair;
@@ -30,13 +33,15 @@
 
    /**
     * Asks the package manager about the store package; NameNotFoundException means the store app
-    * is absent and leaves the result false.
+    * is absent and leaves the result false. A store package that is present but disabled counts
+    * as absent too, since nothing in it can open the store URL.
     */
    private boolean isAppInstalled(Context context) {
       boolean result = false;
       try {
-         context.getPackageManager().getPackageInfo(this.getStorePackageName(), 0);
-         result = true;
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.getStorePackageName(), 0);
+         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+         result = applicationInfo == null || applicationInfo.enabled;
       } catch (PackageManager.NameNotFoundException e) {
       }
       return result;
@@ -56,7 +61,18 @@
       boolean isApplicationInstalled = this.isAppInstalled(context);
       String urlString = this.buildUrl(isApplicationInstalled, appPackageId);
       Uri url = UriHelper.buildUri(urlString, queryParameters);
+      if (isApplicationInstalled && !this.canStoreOpen(context, url)) {
+         // The store package is there but none of its activities accepts the store URL, for
+         // example when that activity alone has been disabled; use the web URL instead.
+         url = UriHelper.buildUri(this.buildUrl(false, appPackageId), queryParameters);
+      }
       this.setData(url);
+   }
+
+   private boolean canStoreOpen(Context context, Uri url) {
+      Intent probe = new Intent(Intent.ACTION_VIEW, url);
+      probe.setPackage(this.getStorePackageName());
+      return probe.resolveActivity(context.getPackageManager()) != null;
    }
 
    public AppStoreIntent(Context context, String appPackageId, String sourceApplication, String sourceButton) {
